The native parser reports its status as a plain integer, but SignalParserReturnCode offers no way to turn that integer back into a constant, unlike HubAlertType and ConfigType. Callers have to compare the raw value against each constant's ordinal() one by one. Give this enum the same id-based lookup as the other two, and say clearly what an unknown status code yields.

AlgInterface holds three enums that mirror integer codes used by the native library. HubAlertType and ConfigType each store an explicit id and expose getId() and a static getValueById(int). SignalParserReturnCode has no stored id and no methods. Its codes are simply the declaration order, VALID_RESPONSE through ALGS_ERROR, so 0 to 3. The parsing code in DataParserManager reflects this. It takes an int cloudStatus and checks it in an else-if chain against INVALID_SIGNAL.ordinal(), NOT_ENOUGH_DATA.ordinal() and ALGS_ERROR.ordinal(). It cannot switch on the status or log it by name the way it already does for hub alerts through HubAlertType.getValueById.

I want SignalParserReturnCode to use the same vocabulary as its siblings: a getId() and a static getValueById(int id). I considered giving it an explicit _id field and constructor like the other two enums. That would imply the numbers are free to differ from the order. They are not, because existing callers compare against ordinal(), and both views must keep agreeing. So getId() simply returns ordinal(), and the existing comment about reordering still describes the real contract. Since the ids are the dense range 0 to values().length - 1, the lookup can index values() directly after a bounds check, with no linear scan.

The main decision is what an unknown code returns. HubAlertType falls back to HUB_UNKNOWN, but SignalParserReturnCode has no such constant. Adding one would create a status the native side never sends and would place it among the existing codes. I return null instead, as ConfigType does for an unmatched id. A caller then has to handle an unexpected native status explicitly instead of having it quietly mapped to some real code. The header comment of the class currently says only HubAlertType and ConfigType can look a constant up from its id, and it describes two lookups that differ. That becomes false, so I rewrite it to cover all three enums and to say that both ConfigType and SignalParserReturnCode return null on an unknown code.

Examples: today a status of 2 can only be recognised by testing it against INVALID_SIGNAL.ordinal(). With the new method, getValueById(2) returns INVALID_SIGNAL and getValueById(1) returns NOT_ENOUGH_DATA. getValueById(-1) and getValueById(4) both return null, because -1 fails id < 0 and 4 fails id >= codes.length.

Nothing existing changes. The constants, their order and their ordinals stay as they are, so the ordinal() comparisons in the parser keep working, and no caller needs to move. A test should check that getValueById(c.getId()) returns c for every constant and that getId() equals ordinal(). It should also check that values just outside the range, -1 and values().length, produce null rather than an ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Declares the Java side of a native binding: initializing the class loads the "Esense" library,
  * and every native method below is implemented there rather than in Java. Three nested enums name
- * integer codes. HubAlertType and ConfigType carry explicit ids and can look a constant up from
- * its id, while SignalParserReturnCode relies on declaration order alone. The two lookups differ
- * on an unknown id: HubAlertType falls back to HUB_UNKNOWN, but ConfigType returns null.
+ * integer codes. HubAlertType and ConfigType carry explicit ids, while SignalParserReturnCode
+ * takes its codes from declaration order alone; all three can look a constant up from its code.
+ * The lookups differ on an unknown code: HubAlertType falls back to HUB_UNKNOWN, while
+ * ConfigType and SignalParserReturnCode return null.
  */
 package com.cynerel.escore.services;
 
@@ -43,6 +44,26 @@
     	NOT_ENOUGH_DATA,
     	INVALID_SIGNAL,
     	ALGS_ERROR;
+
+    	/**
+    	 * The code the native parser reports for this constant, which is its declaration index.
+    	 */
+    	public int getId() {
+    		return ordinal();
+    	}
+
+    	/**
+    	 * Maps a status code from the native parser back to its constant, so 1 returns
+    	 * NOT_ENOUGH_DATA. Any code outside the declared range, today 0 to 3, such as -1 or 4,
+    	 * returns null, as ConfigType does for an unmatched id.
+    	 */
+    	public static SignalParserReturnCode getValueById(int id) {
+    		SignalParserReturnCode[] codes = values();
+    		if (id < 0 || id >= codes.length) {
+    			return null;
+    		}
+    		return codes[id];
+    	}
     };
 
     /**
